On a phone with two SIM slots, the device information covers only one of them. The IMEI and IMSI readers take nothing but a context, so the system decides which slot answers and the other slot's identifiers are out of reach. Let a caller find out how many SIM slots the phone has and read the IMEI or IMSI of a chosen one, counting from zero. A missing slot, an empty slot or a refused read should give an empty string. Below Android 7.0, treat the phone as having one slot. The existing readers must keep their results.

The two telephony readers each ask the system one question with no slot in it. getImei calls tm.getDeviceId() and getImsi calls tm.getSubscriberId(), both without arguments, so the platform picks which slot or subscription answers. On a phone with one SIM that choice does not matter. On a phone with two, each reader returns a single value, and nothing in its signature lets the caller say which slot it wants or learn that a second one exists.

An example makes the gap concrete. Take a phone on Android 9 with the permission granted and two slots, whose device ids are 860000000000011 and 860000000000029. If the system treats the first slot as the default, getImei returns 860000000000011, and no call on this class produces the other id. With the new readers, getSlotCount returns 2, getImeiBySlot with 0 returns the first id, and getImeiBySlot with 1 returns 860000000000029. Index 2 returns the empty string, because it is not below the count.

The IMSI case is a little more subtle, because a slot can exist and hold no card. Suppose the only SIM sits in the second slot of the same phone and its IMSI is 460010000000002. Today getImsi probably returns that value, since the only active subscription is normally the default one, but the caller cannot tell that it belongs to the second slot. With the new reader, slot 0 gives the empty string and slot 1 gives 460010000000002, so the position of the card becomes known as well.

I leave getImei and getImsi alone apart from a comment in each saying that they answer for the default. Payment and request code already passes only a context to them and places the result in outgoing data: PandaActivity puts the IMEI into its request parameters, and WXPayEntryActivity fills its payment information with both. Joining two ids into one string, or switching the old readers to slot 0, would alter what those requests carry. Separate methods with their own names keep the old meaning and make the choice of slot explicit where it is made.

The platform has no single way to address a slot. For the device id there is a form of getDeviceId that takes the slot index, which fits directly. The subscriber id is tied to a subscription and not to a slot, so I first ask SubscriptionManager for the active subscription in that slot, and then read the id through a TelephonyManager created for that subscription. Passing the slot index where a subscription id is expected would be the tempting shortcut, but the two numbers are unrelated and it would quietly read the wrong card or nothing.

Those calls arrive at different API levels. The slot count and the indexed device id need API 23, while createForSubscriptionId needs API 24. I use one threshold, Android 7.0, for all three methods. Below it the count is 1 and slot 0 hands over to the existing reader, so the count and the readers always agree on which indexes are valid. A separate limit for each method would let Android 6.0 report two slots and then fail to supply an IMSI for the second. The price is that a dual-SIM phone on an old release still shows only its default values, which I state in the method comment.

Counting slots does not need READ_PHONE_STATE, so getSlotCount fetches the telephony service itself and does not go through getTelephonyManager. If it used the helper, a missing permission would look like a phone with no slots, which is a different fact. When there is no telephony service at all it returns 0. The readers do go through the helper, so without the permission they return the empty string before any id is requested, just as the present ones do when the manager is null.

Each slot reader checks the index before it does anything with it. A negative index or one at or past the count returns the empty string, so I do not depend on how a particular system version treats a bad slot number. An existing slot without an active SIM yields no SubscriptionInfo, and a missing subscription service is treated the same way; both end in the empty string. The subscription lookup sits inside the try block together with the id read, because it needs the phone permission too and may throw SecurityException.

This does not get around the platform's own restrictions. From Android 10 an ordinary app is refused the device identifiers whether or not it names a slot, so the new readers return the empty string there, following the same convention as the existing catch blocks. The slot count may still be 2 on such a phone, and callers should read an empty string as unavailable, not as proof that the slot is empty.

Some comments have to follow. The file header speaks of two telephony readers and of both returning the empty string, which stops being accurate once there are four, and it should mention the slot count. The comment in getTelephonyManager says that neither reader asks for an id without the permission, and that has to cover all of them. Two imports are needed for the subscription classes. The project's compile SDK must be at least 24 for these calls; it probably is, but that is worth checking in the build settings.

A test should pin down the boundaries with a mocked or shadowed telephony service: a count of 2 with distinct ids for 0 and 1, empty strings for -1 and 2, an empty slot next to a filled one, a denied permission, and a SecurityException from each read. It should also run one case below Android 7.0, expecting a count of 1, slot 0 equal to the existing readers, and an empty string for slot 1. Finally, it should confirm that the readers taking only a context still use the calls without a slot.

@@ -1,9 +1,10 @@
 /*
  * Builds strings that describe the device: IMEI, IMSI, ANDROID_ID, an OS/maker/model line and the
- * screen size in pixels. The two telephony readers share getTelephonyManager, which yields null
- * unless READ_PHONE_STATE is granted. Because of this, both readers return "" when the permission
- * is missing, when the value is null, or when the read throws SecurityException. The remaining
- * readers need no permission and also turn a null value into "".
+ * screen size in pixels. It also counts the SIM slots and can read IMEI and IMSI of a given slot.
+ * The telephony readers share getTelephonyManager, which yields null unless READ_PHONE_STATE is
+ * granted. Because of this, they return "" when the permission is missing, when the value is null,
+ * when the slot does not exist, or when the read throws SecurityException. The slot count and the
+ * remaining readers need no permission; those readers also turn a null value into "".
  */
 package com.cybelor.auto11.utlis;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -35,6 +38,8 @@
             return "";
         }
         try {
+            // Without a slot index the system answers for its default slot; getImeiBySlot reads a
+            // given one.
             String imei = tm.getDeviceId();
             // A null id becomes "" so callers can concatenate or compare the result without a null
             // check.
@@ -55,9 +60,69 @@
             return "";
         }
         // Same permission, null and SecurityException handling as getImei, applied to the
-        // subscriber id.
+        // subscriber id. It belongs to the default subscription; getImsiBySlot reads a given slot.
         try {
             String imsi = tm.getSubscriberId();
+            return imsi == null ? "" : imsi;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * SIM卡槽数量，不需要权限。没有电话服务时返回0；Android 7.0以下不区分卡槽，返回1
+     */
+    public static int getSlotCount(Context context) {
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 1 : tm.getPhoneCount();
+    }
+
+    /**
+     * 指定卡槽的IMEI，slotIndex从0开始，卡槽不存在时返回空字符串
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImeiBySlot(Context context, int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || slotIndex < 0 || slotIndex >= getSlotCount(context)) {
+            return "";
+        }
+        // Before Android 7.0 slot 0 is the only valid index and stands for the default slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getImei(context);
+        }
+        try {
+            String imei = tm.getDeviceId(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 指定卡槽的IMSI，slotIndex从0开始，卡槽不存在或没有插卡时返回空字符串
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImsiBySlot(Context context, int slotIndex) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || slotIndex < 0 || slotIndex >= getSlotCount(context)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getImsi(context);
+        }
+        try {
+            // The subscriber id is tied to a subscription, so the slot is mapped to one first. No
+            // info means that the slot holds no active SIM.
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo info =
+                    sm == null ? null : sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            String imsi = info == null ? null
+                    : tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
             return imsi == null ? "" : imsi;
         } catch (SecurityException e) {
             return "";
@@ -95,8 +160,8 @@
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
-        // The check runs before the service is fetched, so neither telephony reader calls
-        // getDeviceId or getSubscriberId without the permission.
+        // The check runs before the service is fetched, so no telephony reader asks for a device
+        // id, a subscription or a subscriber id without the permission.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
